Closing activities in bulk does not work for most screens. Screens register themselves through the list handed out by the application's activity-list getter, but the bulk-close call only finishes activities that went through the separate add method, so screens that use the getter stay open. The registry also keeps entries for activities that are already destroyed and never removed themselves, which holds those screens in memory. Every registered activity should be finished by the bulk-close call, however it was registered, and destroyed activities should leave the registry on their own.

The application object keeps two static lists of activities that look like one feature. The first, activityList, is what getActivityList returns. The second, lists, is filled only by addActivity and read and emptied only by clearActivity. A field comment even notes that addActivity and clearActivity work on the separate lists and not on the one the getter returns. So the only way to get an activity finished by clearActivity is to go through addActivity.

In the rest of the program, several screens register with MyApplication.getActivityList().add(this) and take themselves out again with remove(this). One screen adds itself that way and never removes itself. The registration screen calls MyApplication.clearActivity(), probably to close the screens that led up to it. With the present lines, that call walks lists, which those screens never entered, so they stay open. That is the bug: the close-all call misses every activity that registered through the getter.

A concrete case shows it. Suppose the about screen has added itself through getActivityList and is still open, and nothing has called addActivity. When clearActivity runs, lists is empty, the loop does nothing, and lists.clear() leaves an empty list. The about screen is still on the back stack and activityList still holds it. After the fix, the same sequence finishes the about screen and empties the registry.

There is a second weakness in the same area. An activity that adds itself through the getter but never removes itself stays in activityList after it is destroyed. The static list then holds a reference to a dead activity and everything it refers to, for the life of the process. Once clearActivity starts reading that list, it would also call finish() on such a dead entry. That call is harmless, but the entry should not be there at all.

The code suggests two ways to join the two lists. One is to let clearActivity walk both lists. That keeps two registries that mean the same thing and leaves addActivity and the getter writing to different places, so the confusion the comment warns about would remain. The other is to keep a single list. I keep activityList, because callers already hold and change it through getActivityList and it has to stay the same object. I drop lists. It is private, so nothing outside the class depends on it. addActivity then writes to activityList and clearActivity reads from it.

addActivity now refuses duplicates and nulls. The old field comment says that adding the same activity twice stores it twice. With a shared list that is more likely, because an activity might be added once through the getter and once through addActivity. The contains check keeps one entry per activity for this path. Callers that use getActivityList().add directly can still insert duplicates, because I do not want to change the list type that the getter returns. That is why clearActivity and the destroy handling both have to cope with repeated entries.

clearActivity takes a copy of activityList, clears the real list, and then finishes each activity in the copy. It skips nulls and any activity whose isFinishing() already returns true. The copy matters because finish() runs activity code. An activity that overrides finish() and removes itself from getActivityList would otherwise change the list in the middle of the for-each loop and throw ConcurrentModificationException. Clearing before finishing also means that any onDestroy removal that comes later finds nothing left to remove. Skipping activities that are already finishing deals with duplicates: the first entry finishes the activity, and the second sees isFinishing() true and is left alone. The old lists != null check goes away because the field is initialised at declaration and never reassigned.

For the stale entries I use the lifecycle callbacks that initGlobeActivity already registers. onActivityDestroyed already clears app_activity when it matches. It now also calls a small private static helper, unregisterActivity, that walks activityList with an Iterator and removes every entry that is the same object as the destroyed activity. Comparing by identity matches how the current-activity field is compared a few lines above. Removing all entries, not just the first, is what List.remove(Object) would not do, and that is why the helper uses an Iterator. This needs an import of java.util.Iterator.

Callers that still call getActivityList().remove(this) in their own onDestroy keep working. Depending on whether the application callback or the activity's own code runs first, one of the two removals finds the entry and the other finds nothing. remove on a missing element returns false and does not throw. The fragment that removes getActivity() behaves the same way.

Take the screen that adds itself but never removes itself. Today, after it is opened and closed, activityList still contains one reference to it, and opening it again adds a second. With the change, the destroy callback takes out the entry each time, so after the screen closes the list holds nothing for it. If the user is on that screen when registration finishes, clearActivity finishes it once, whether it sits in the list once or twice.

Threading stays as it is. The lifecycle callbacks run on the main thread, and clearActivity is most likely called from an activity on the main thread too, so a plain ArrayList is enough, as it was before. I am not adding synchronisation, because nothing in this class suggests background access to the registry.

The comments need updating. The file header says that activities passed to addActivity stay in a static list until clearActivity empties it. It now has to say that both ways of registering share one list, that clearActivity finishes and empties all of them, and that destroyed activities drop out. The field comment about separate lists becomes false and is replaced. getActivityList gets a short doc saying that entries added through it are finished by clearActivity. The comment on the destroy callback gains a line explaining the registry cleanup.

Callers will notice one change, and it is the one asked for: clearActivity now finishes activities that registered through getActivityList. The method names, the getter's return type and the identity of the returned list do not change. addActivity keeps its signature and only stops storing a second copy of the same activity.

A test should pin down a few things. An activity added through getActivityList is finished by clearActivity, and the list is empty afterwards. An activity added through both addActivity and the getter is finished once and leaves no entry. An activity whose finish() removes itself from the list does not cause an exception. After onActivityDestroyed runs for an activity that was added twice, no entry for it remains, while other registered activities are kept.

@@ -3,9 +3,10 @@
  * context, starts tracking the current activity, initialises analytics, sharing, push, update and
  * ad SDKs, caches the screen size and starts the playback service. Other code reads this state
  * through static getters and fields that hold their values only after onCreate has run. Activities
- * passed to addActivity stay in a static list until clearActivity finishes and empties them all.
- * The current activity is tracked separately by the lifecycle callbacks registered in
- * initGlobeActivity.
+ * registered through addActivity or added directly to the list returned by getActivityList share
+ * one static list; clearActivity finishes and empties all of them, and an activity is dropped from
+ * it automatically when it is destroyed. The current activity is tracked separately by the
+ * lifecycle callbacks registered in initGlobeActivity.
  */
 package com.ixvera.cn.jsmusicdemo.application;
 
@@ -42,6 +43,7 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,15 +66,11 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     /**
-     * Returned by getActivityList. Note that addActivity and clearActivity work on the separate
-     * lists below, not on this one.
+     * The single registry of open activities. It is returned by getActivityList, filled by
+     * addActivity and emptied by clearActivity, so an activity registered either way is finished
+     * by clearActivity. Entries of an activity are dropped when that activity is destroyed.
      */
     private static List<Activity> activityList = new ArrayList<>();
-    /**
-     * Holds activities registered through addActivity until clearActivity runs. Adding the same
-     * activity twice stores it twice.
-     */
-    private static List<Activity> lists = new ArrayList<Activity>();
     /**
      * Written by the lifecycle callbacks, which run on the main thread; see getCurrentActivity.
      */
@@ -80,6 +78,10 @@
     public View mFloatView;
     private PushAgent pushAgent;
 
+    /**
+     * Returns the shared activity registry. Activities added to it are finished by clearActivity
+     * just like those registered through addActivity.
+     */
     public static List<Activity> getActivityList() {
         return activityList;
     }
@@ -96,18 +98,38 @@
 
     //添加Activity
     public static void addActivity(Activity activity) {
-        lists.add(activity);
+        // The same activity is stored only once, even if it was already added through
+        // getActivityList.
+        if (activity != null && !activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Drops every entry of the given activity from the registry. Called when the activity is
+     * destroyed, so activities that never remove themselves do not stay in the list.
+     */
+    private static void unregisterActivity(Activity activity) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     //遍历所有Activity并finish
     public static void clearActivity() {
-        if (lists != null) {
-            // Every listed activity is finished, then the list is emptied so a later call does not
-            // finish them again.
-            for (Activity activity : lists) {
+        // The registry is copied and emptied first, so an activity whose finish() removes itself
+        // from getActivityList cannot disturb the loop, and a later call does not finish them
+        // again. Activities already finishing, such as a second entry of the same activity, are
+        // skipped.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
-            lists.clear();
         }
     }
 
@@ -296,6 +318,9 @@
                 if (app_activity == activity) {
                     app_activity = null;
                 }
+                // A destroyed activity leaves the registry even if it never removed itself, so
+                // the static list does not keep it alive.
+                unregisterActivity(activity);
                 LogUtils.e("onActivityDestroyed===", "" + String.valueOf(activity));
             }
         });
